Some checks in the news detail tests pass on results they should reject. A request for post 90 of circle 50 satisfies the checks that want post 9 of circle 5, because the ids are only searched for as text. The like test would accept a count that already read 1 before the heart was tapped. The reply test carries on even when the main loop never comes to rest. Please make these checks fail in those cases, so that a wrong id or a tap without effect can't slip through unnoticed.

The request checks all rest on `contains`. For the detail, comment and like requests the test asks whether the recorded text contains `feed_id=9` and `social_id=5`, and nothing looks at what comes after the digit or before the name. The comment beside the first pair says that both requests must carry the intent's ids, 9 and 5, and that is a stronger claim than the code makes.

A concrete request shows the hole. If the recorded text holds `feed_id=90&social_id=51`, then `detail.contains("feed_id=9")` is true and so is `detail.contains("social_id=5")`, and the assertion passes for the wrong post in the wrong circle. A parameter named `top_feed_id=9` would satisfy the first half as well, although the request then has no `feed_id` at all. Single-digit ids make this easy to hit, since every longer number starting with that digit is accepted.

I could choose longer ids in the canned answers, but that only makes a false match rarer and spreads new numbers over several tests. Searching for `feed_id=9&` is no better: it depends on the order of the parameters and fails when the id comes last. What I want is to read the value of the named parameter and compare it whole. Three requests need this, so it belongs in one small helper, `assertParameter`, which takes the expected id, the parameter name and the request.

The helper matches the name at a word boundary, then an equals sign, then a run of word characters, which it captures. Underscore counts as a word character, so `top_feed_id` offers no boundary before `feed_id` and is not mistaken for it. For `feed_id=90&social_id=51` the captured values are 90 and 51, and the comparisons with 9 and 5 fail. For `feed_id=9&social_id=5` they are 9 and 5, and both pass. I capture word characters rather than everything up to an ampersand because I don't want to assume which separator the recorded text uses. The price is that something like `9.5` would still be read as 9, which the present check accepts too.

A parameter might appear twice, for instance once in a query and once in a body. Looking only at the first occurrence would hide a second, conflicting one. I therefore collect the values in a set and compare it with a set holding just the expected id. Repeating the same value is harmless, two different values fail, and an absent parameter leaves the set empty and fails too. The whole request stays as the assertion message, as it is today, and the failure now also names the values that were found.

The like test has a different version of the same weakness. After the tap it expects `tv_like_num` to read "1", and its comment explains that the detail answer carries no `like_count`. Nothing checks what the label reads before the tap. If the row were to show "1" from the start, the count assertion would pass even if the tap changed nothing on screen. The later check on the like request covers the network side but says nothing about the label.

So I read the label before aiming at the heart and require that it is not "1". I deliberately don't require "0": an unliked post could plausibly show zero, an empty label or a word, and this test has no business settling that. With a starting text of "0" the new check passes and the old one still demands the step to "1"; with a starting text of "1" the test now stops before the tap. The row has probably been waited for by then, so the label should be bound, but that is worth confirming when the test runs.

The reply test steps through the main looper with a loop that ends either when the looper is idle or after 100 tasks. Those two exits mean opposite things, yet the code below treats them alike and goes straight on to the toolbar's visibility and hint. A task that keeps reposting itself would use up all 100 steps, the toolbar might well be showing correctly by then, and the test would pass with the loop still busy.

One assertion after the loop separates the two cases. I ask `looper.isIdle()` again instead of examining the counter, because a looper that comes to rest on exactly the hundredth task is fine and a comparison with the counter would wrongly reject it. The cap itself stays, since it is what keeps a bad case from hanging the run. Delayed work such as a blinking cursor probably does not count as due, so I expect the assertion to hold for a healthy screen, but that has to be checked by running it.

Every existing expectation remains at least as strict as it is now: the ids, the final count, the visibility and the hint are all still asserted. To be sure the new checks bite, I would temporarily expect 90 in place of 9 for one request and watch it fail with both values in the message. If one of the tightened checks fails against the screen as it stands, that points at a fault the old wording was letting past, and the answer is to look at the screen and not to loosen the check again.

@@ -9,6 +9,7 @@
 package com.renvozo.mobile.browser.module.news.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +87,12 @@
         });
         assertEquals("ok", texts);
         String detail = server.request("/feed/detail.json");
-        // Both recorded requests must carry the intent's ids, 9 and 5, as parameters.
-        assertTrue(detail, detail.contains("feed_id=9") && detail.contains("social_id=5"));
+        // Both recorded requests must carry exactly the intent's ids, 9 and 5, as parameters.
+        assertParameter(9, "feed_id", detail);
+        assertParameter(5, "social_id", detail);
         String comments = server.request("/comment/lists.json");
-        assertTrue(comments, comments.contains("feed_id=9") && comments.contains("social_id=5"));
+        assertParameter(9, "feed_id", comments);
+        assertParameter(5, "social_id", comments);
     }
 
     /** The window's feed shows post 9 of circle 5 with a comment by ann; a tap on its text opens its detail. */
@@ -106,6 +114,21 @@
         return ModuleTestEnv.next(NewsDetailActivity.class);
     }
 
+    /**
+     * Checks that the request carries the parameter with this value and no other. The value is read
+     * to its end, so that 90 does not pass for 9, and the name from its start, so that a longer name
+     * that only ends in the wanted one does not count. A repeated parameter must repeat its value.
+     */
+    private static void assertParameter(long expected, String name, String request) {
+        Matcher parameter = Pattern.compile("\\b" + Pattern.quote(name) + "=(\\w*)").matcher(request);
+        Set<String> values = new TreeSet<>();
+        while (parameter.find()) {
+            values.add(parameter.group(1));
+        }
+        // An absent parameter leaves the set empty, which fails here as well.
+        assertEquals(request, Collections.singleton(String.valueOf(expected)), values);
+    }
+
     @Test
     public void detailsCircleHeaderOpensThePostsCircle() throws Exception {
         NewsDetailActivity detail = detailFromTheWindow();
@@ -125,6 +148,9 @@
         ModuleTestEnv.row(detail, item -> ((NewsDetailBean) item).getCircleNewsBean() != null);
         // The like request is read from the Routes this second start returns.
         ModuleTestEnv.Routes server = ModuleTestEnv.start();
+        // The count must not read 1 yet, or the check after the tap would pass without the tap
+        // having changed anything.
+        assertNotEquals("1", ((TextView) detail.findViewById(R.id.tv_like_num)).getText().toString());
         View heart = detail.findViewById(R.id.iv_like);
         // The tap is aimed at the heart's centre in window coordinates: a heart at (100, 200) that
         // is 40 wide and 40 high is tapped at (120, 220).
@@ -143,8 +169,9 @@
         // The detail answer here carries no like_count, so a single tap must show 1.
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_like_num)).getText().toString());
         String like = server.request("/feed/like.json");
-        // The like request must name the post and its circle.
-        assertTrue(like, like.contains("feed_id=9") && like.contains("social_id=5"));
+        // The like request must name exactly the post and its circle.
+        assertParameter(9, "feed_id", like);
+        assertParameter(5, "social_id", like);
     }
 
     @Test
@@ -161,6 +188,9 @@
         for (int i = 0; i < 100 && !looper.isIdle(); i++) {
             looper.runOneTask();
         }
+        // The loop above also ends when it reaches its cap; only an idle looper means that the
+        // input has settled.
+        assertTrue("the main looper still has tasks due after 100 steps", looper.isIdle());
         CommentToolBar bar = detail.findViewById(R.id.tb_detail_input_view);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The hint is the reply string, a space, then the commenter's screen name from the comment
